Both face certification requests are hard-wired to give up after 20 seconds. On slow networks, or where the face-verification backend is known to respond slowly, the screen cannot allow more time, and it cannot fail faster either. Callers should be able to set this wait, keeping today's 20 seconds as the default.

Today `submitCertify` and `submitCertifyResult` each build an Rx chain with `.timeout(20, TimeUnit.SECONDS)` before `observeOn(AndroidSchedulers.mainThread())`. When that fires, the `BaseResponseSubscriberX` probably routes the timeout into `onFailed`. There progress is hidden and the fallback or server message is shown. The value is a bare literal repeated in two places, and the comment in `submitCertify` restates it. Nothing the owning screen can do changes it. The activity constructs the presenter with `new FaceCertifyPresenter(this, this)`, so any new control has to be optional and must not touch that constructor.

I want one presenter-level setting that both requests read, not a per-call parameter. `submitCertify(realName, identity)` is the public entry point, and adding an argument would change its signature for existing callers. `submitCertifyResult` is private and shares the same need. A named default constant replaces the literal so the 20 seconds lives in one place. A public setter lets the activity change it after construction. The field starts at the default, so nothing changes for code that never calls the setter.

For edge cases, a zero or negative timeout makes no sense for a network request: zero would time out almost at once. The setter therefore treats any value of zero or below as a request to go back to the default. The value is read when each chain is assembled, so changing it affects only requests started afterwards, not one already in flight. The comment above the chain in `submitCertify` names 20 seconds and has to be updated to describe the configurable wait. A test should pin down three things: the default stays 20, a positive value is used as given, and non-positive values fall back to 20.

As examples, with no setter call both requests behave exactly as now and fail into `onFailed` after 20 seconds of silence. After `setRequestTimeoutSeconds(45)`, both wait 45 seconds. After `setRequestTimeoutSeconds(0)` or `setRequestTimeoutSeconds(-5)`, the wait is 20 seconds again rather than an instant failure.

@@ -33,14 +33,27 @@
 public class FaceCertifyPresenter extends BasePresenter<FaceCertifyView, FaceCertifyInteractor> {
 
     private static final String TAG = "FaceCertifyPresenter";
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 20;
     /**
      * Used only to resolve string resources: the progress text and the fallback error message.
      */
     private Context context;
+    /**
+     * Seconds each certify request waits for a response before failing with a timeout.
+     */
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
     public FaceCertifyPresenter(FaceCertifyView mView, Context context) {
         super(mView);
         this.context = context;
+    }
+
+    /**
+     * Changes how long later certify requests wait for a response. Values of zero or below
+     * restore the default of 20 seconds.
+     */
+    public void setRequestTimeoutSeconds(long seconds) {
+        requestTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_REQUEST_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -124,10 +137,11 @@
         submitInfoBean.setIdentity(identity);
         // The auth type is fixed at 2 here; callers cannot choose another.
         submitInfoBean.setAuthType(2);
-        // timeout signals a TimeoutException if nothing arrives within 20 seconds. observeOn then
-        // runs every callback on the Android main thread, where the view calls below must happen.
+        // timeout signals a TimeoutException if nothing arrives within requestTimeoutSeconds
+        // (20 by default). observeOn then runs every callback on the Android main thread, where
+        // the view calls below must happen.
         interactor.startFaceCertify(submitInfoBean)
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseSubscriberX<UserCertifyBean>() {
                     @Override
@@ -167,7 +181,7 @@
         certifyResultRequest.setIdentity(identity);
 
         interactor.getCertifyResult(certifyResultRequest)
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseSubscriberX<String>() {
                     @Override
